After a downloaded theme is removed from the installed list, the in-app "action_uninstalled_theme" broadcast carries no data. Receivers cannot tell which theme went away, so they can only reload everything or guess. Code that creates this dialog listener also cannot react to a completed removal without registering for the broadcast.

The broadcast should carry the removed theme's package name and id under public extra keys. Callers should also be able to attach an optional callback that receives the same two values once the theme's files are deleted and the list is refreshed.

Today the click handler has three outcomes. If the theme's package has a launch intent, it is an installed app: `BitmapUtils2.uninstallPackage` handles it and the method returns. Otherwise the handler takes the entry's `mThemePackageName`. If that name is longer than 22 characters, it cuts `themeId` from index 19 and builds a folder path and a zip path from `mImgFilePath`. If either exists, it deletes both, calls `refreshThemes()` and sends a broadcast limited to the app's own package. That broadcast holds only the action string `action_uninstalled_theme`. The handler already has both `themePackageName` and `themeId` in hand, but it sends neither.

The gap is that any listener for that action learns that some theme was removed, but not which one. A screen that marks the applied or downloaded state of a single theme would have to rescan the disk or reload its whole list. That matters most here, because the handler has just done the work of identifying the theme. The object that builds this dialog listener has the same problem: its only way to learn that removal finished is to register a receiver for its own app's broadcast.

I want both consumers served, with the same two values. For the broadcast, I add two string extras, the package name and the id, each under a public static key on this class so receivers can read them without copying literals. For direct callers, I add a small nested callback interface, a field that holds an optional instance, and a setter that returns `this`. The setter can then be chained onto the constructor where the dialog is built. I keep the public constructor and the three public final fields as they are, so existing construction sites compile and behave the same.

I prefer a setter to a second constructor that takes the callback. The listener is optional, and the existing constructor is the one in use. Adding a parameter would mean an overload that only forwards. A setter leaves the current call unchanged and makes the callback opt-in. I also keep the broadcast as the main signal rather than replacing it with the callback, because other parts of the app probably already listen for that action and rely on it.

The callback fires in exactly one case: right after `sendBroadcast`, which comes after both deletions and `refreshThemes()`. I deliberately do not fire it on the installed-app path. `uninstallPackage` probably only starts the system uninstall flow, and the handler returns before knowing whether the user confirmed, so reporting success there would be wrong. The same reasoning applies to the other two paths that return early or fall through without acting. When neither the folder nor the zip exists, the handler returns before broadcasting. When the package name is 22 characters or shorter, nothing happens. Neither case sends the broadcast today, and neither calls the callback. If no callback is set, the field is null and is skipped, so behaviour without one is unchanged apart from the extras.

For the extras I use the entry's `themePackageName` rather than `this.packageName`, because that is the name the id and paths come from. The two are probably equal for downloaded themes, but the entry is the value the deletion actually used. The header comment describes the broadcast as a bare in-app broadcast, so I update it to mention the extras and the optional listener. The inline comment about limiting the broadcast to the app's package stays true.

As an example, take an entry named "com.sample.themes.tblue01", which is 25 characters long. Index 19 starts at "blue01", so `themeId` is "blue01", the folder is `mImgFilePath` + "blue01" and the zip is `mImgFilePath` + "blue01.zip". Today, if the folder exists, both are deleted, the list refreshes, and receivers get an intent with only the action. With the new code they also find "com.sample.themes.tblue01" and "blue01" under the two extra keys, and a registered callback is called with those same two strings. An entry whose name is exactly 22 characters gives no deletion, no broadcast and no callback, both before and after.

A test should check that the broadcast intent carries both extras with those values. It should check that the callback is called once, after `refreshThemes()`. It should also check that the callback is not called on the installed-app path or when neither file exists, and that omitting the setter leaves the rest of the flow unchanged.

@@ -2,7 +2,8 @@
  * Handles confirming removal of an installed theme in the theme list view. If the theme is the one
  * in use, the view first resets it. A theme that is an installed app with a launch intent is
  * uninstalled as a package. Otherwise its downloaded folder and zip are deleted, the list is
- * refreshed and an in-app broadcast is sent.
+ * refreshed, an in-app broadcast carrying the theme's package name and id is sent, and an
+ * optional listener is told which theme was removed.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
     public final ThemeInstalledView themeView;
     public final String packageName;
 
+    /** Extra on the uninstall broadcast that holds the removed theme's package name. */
+    public static final String EXTRA_THEME_PACKAGE = "extra_theme_package";
+    /** Extra on the uninstall broadcast that holds the removed theme's id. */
+    public static final String EXTRA_THEME_ID = "extra_theme_id";
+
+    /** Notified after a downloaded theme's files have been deleted and the list refreshed. */
+    public interface OnThemeRemovedListener {
+        void onThemeRemoved(String themePackageName, String themeId);
+    }
+
+    private OnThemeRemovedListener removedListener;
+
 
     public ThemeUninstallListener(ThemeInstalledView themeView, String packageName, int position) {
         this.themeView = themeView;
         this.packageName = packageName;
         this.position = position;
+    }
+
+    /**
+     * Sets a listener that is told which downloaded theme was removed. It is not called when the
+     * theme is uninstalled as a package or when there was nothing to delete.
+     */
+    public ThemeUninstallListener setOnThemeRemovedListener(OnThemeRemovedListener listener) {
+        this.removedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,9 +87,15 @@
             themeInstalledView.refreshThemes();
             Intent intent = new Intent();
             intent.setAction("action_uninstalled_theme");
+            intent.putExtra(EXTRA_THEME_PACKAGE, themePackageName);
+            intent.putExtra(EXTRA_THEME_ID, themeId);
             // The broadcast is limited to this app's own package.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+            OnThemeRemovedListener listener = this.removedListener;
+            if (listener != null) {
+                listener.onThemeRemoved(themePackageName, themeId);
+            }
         }
     }
 
